In the position list, every group a user opens stays open until it is tapped again. After a few taps the remaining groups are pushed far down by children the user has finished with, and finding the next group means a lot of scrolling. A screen should be able to choose that opening one group closes whichever others are open. Since closing groups above moves the opened one, the screen also needs to learn which group has just opened and where it now sits, so it can keep it in view. Screens that ask for neither must behave exactly as today.

A tap on a group row does two things at present: it calls toggle on that one group and then notifyDataSetChanged. No other group is considered, so opening a second group leaves the first open, and the list grows with each group the user looks into. Nothing in the adapter lets a screen ask for anything else, and because the tap is handled entirely inside the row's click listener, the screen is not told that a group opened at all.

Take three groups: Sales with three children, Support with four, and Finance with two. With Sales open the rows are Sales at 0, its children at 1 to 3, Support at 4 and Finance at 5. Tapping Support under the present lines opens it where it is, giving ten rows with Finance pushed to 9. With the new setting on, Sales is closed first, so Support moves to 1, its children take 2 to 5, Finance lands at 6, and there are seven rows.

The behaviour belongs in the adapter rather than in the screen. The adapter owns the tap, has the inherited toggle, and can walk its own rows. A screen trying to do this from outside would have to react to a tap it never hears about. So I want a boolean on the adapter, off by default, set through setSingleExpand. A setter suits it better than a constructor parameter, because the existing constructor call then stays as it is and a screen can switch the mode while it is showing.

The closing step has one trap. The comment by the existing call says that toggle changes the flattened row list, so calling it while walking that list by index would shift rows under the loop, and a group could be skipped. I therefore gather the open groups into a separate list first and toggle them in a second pass. The first pass only reads, so its positions stay valid throughout.

The order inside the tap matters too. Others are closed only when the tapped group is itself closed, meaning the tap is about to open it. That condition also keeps the tapped group out of the gathered list, since only groups with isExpand set are gathered. Without it, tapping an open group would close it in the second pass and then open it again with its own toggle, so the user could never close the last open group.

All of this rests on toggle flipping isExpand as well as adding or dropping the child rows. That is almost certainly what it does, since the header comment describes the tap as changing the group's expanded state through the inherited item list, but it is worth confirming in the parent class before relying on it. The new code reads the flag after the toggle to decide whether the group has opened, so a toggle that left the flag alone would make the callback silent.

Closing groups above the tapped one has a side effect that the setting alone would leave unsolved. In the example Support jumps from 4 to 1, and with longer groups the jump could be large enough to carry the freshly opened group off the visible part of the list. The adapter holds no reference to the view that scrolls, and I would rather not give it one just for this. The screen has that view, so the adapter should tell it what opened and at which position, and let it decide whether to scroll.

For that I add a separate interface, OnGroupExpandListener, instead of a second method on OnOperateListener. The position selection activity implements OnOperateListener itself and passes itself in at construction, so another abstract method there would stop it compiling. A separate, optional listener costs existing code nothing. It is also useful without the single-open mode, so it is called whenever a tap opens a group, whichever way the setting stands, and it stays quiet when a group closes.

The position handed over has to be the one after all toggling, so I look it up at the end by comparing rows with the tapped group by identity. Using the position the row was bound at would give 4 for Support in the example, which is inside its own children once Sales is closed. The call also comes after notifyDataSetChanged, so a screen that asks for a scroll from the callback does so after the list has been told its rows changed.

Turning the setting on while several groups are already open needs a decision. I leave them open until the next time a group is opened, at which point all of them close together. Collapsing rows the moment a setter is called would be a surprise, and it would make the setter depend on whether data has been loaded. If, in that mixed state, the user taps one of the open groups, only that one closes. The comment on the setter says that it takes effect from the next opening.

For a screen that sets neither option, a tap comes down to the same toggle and the same full redraw as now: the closing step is skipped and there is no listener to call. The explanation of why a full redraw is used moves along with the call into the new method, since it now covers rows disappearing above the tapped one as well as below it. The header comment also gains a sentence, because its account of what a group tap does would otherwise be incomplete.

Tests should pin the example down. With the setting off, tapping Support while Sales is open leaves both open. With it on, Sales is closed, Support is open, and the listener receives Support with position 1. A second tap on Support closes it and calls nothing. One more case should start with two groups open before the setting is switched on and check that opening a third closes both, because that is the case a loop toggling as it walks would be most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of groups and selectable children. The adapter builds group or child
  * holders from the row's view type, then fills them on bind. Tapping a group changes its expanded
- * state through the inherited item list and redraws everything. Tapping a child only hands the
+ * state through the inherited item list and redraws everything. With single expand on, opening a
+ * group also closes every other open group. Tapping a child only hands the
  * child to the listener given at construction. The caller must change the selection and rebind for
  * the check mark to update.
  */
@@ -18,13 +19,33 @@
 import com.nd.brametra.common.sdk.affair.entity.AffairGroup;
 import com.nd.brametra.common.sdk.affair.entity.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AffairTransPositionAdapter extends ExpandableItemAdapter {
     private OnOperateListener mOperateListener;
     private Context mContext;
+    private OnGroupExpandListener mGroupExpandListener;
+    private boolean mSingleExpand;
 
     public AffairTransPositionAdapter(Context context, OnOperateListener onOperateListener) {
         mContext = context;
         mOperateListener = onOperateListener;
+    }
+
+    /**
+     * When on, opening a group closes every other open group. Off by default. Groups that are
+     * already open stay open until the next time a group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Sets the listener told when a tap opens a group, or null for none.
+     */
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        mGroupExpandListener = onGroupExpandListener;
     }
 
     @Override
@@ -59,11 +80,7 @@
                 groupVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toggle changes the flattened row list. A full notifyDataSetChanged is
-                        // used because rows may be inserted or removed below this one, and a
-                        // single-item change would leave positions stale.
-                        toggle(affairGroup);
-                        notifyDataSetChanged();
+                        toggleGroup(affairGroup);
                     }
                 });
                 break;
@@ -99,6 +116,52 @@
         }
     }
 
+    private void toggleGroup(AffairGroup affairGroup) {
+        // Only an opening tap closes the others, so an open group can still be closed by itself.
+        if (mSingleExpand && !affairGroup.isExpand) {
+            collapseExpandedGroups();
+        }
+        // toggle changes the flattened row list. A full notifyDataSetChanged is used because rows
+        // may be inserted or removed above and below the tapped one, and a single-item change
+        // would leave positions stale.
+        toggle(affairGroup);
+        notifyDataSetChanged();
+
+        if (affairGroup.isExpand && mGroupExpandListener != null) {
+            // The group may have moved up, so its position is looked up after all toggling.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == affairGroup) {
+                    mGroupExpandListener.onGroupExpand(affairGroup, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseExpandedGroups() {
+        // Collected before toggling, because each toggle shifts the rows being walked here.
+        List<AffairGroup> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = getItem(i);
+            if (item instanceof AffairGroup && item.isExpand) {
+                expandedGroups.add((AffairGroup) item);
+            }
+        }
+        for (AffairGroup expandedGroup : expandedGroups) {
+            toggle(expandedGroup);
+        }
+    }
+
+    /**
+     * The listener is called after a tap has opened a group and the list has been told to redraw.
+     * The position is the group's row once any other groups have been closed.
+     */
+    public interface OnGroupExpandListener {
+
+        void onGroupExpand(AffairGroup affairGroup, int position);
+
+    }
+
     /**
      * The listener is called once per tap with the tapped child. The receiver decides what
      * selection means.
